When a page of members fails to load, the error appears only as a brief toast. A failed first page can't be requested again directly, and a failed later page can be passed over as scrolling continues. Keep the failure of the most recently requested page on screen with a RETRY action, and let scrolling ask for that later page again. Messages about earlier loads should go away once a new page load starts.

When the request for a page fails, onError hides progressBar and shows e.message in a long toast, and nothing else happens. pageNumber still holds the failed page, because it records the last page requested whether or not that page arrived. The scroll listener advances pageNumber, so the next scroll probably asks for the page after the failed one. A failed first page is worse, because there may be no rows to scroll and the toast offers no action.

I want the failure message to carry the way out, so onError shows an indefinite Snackbar on coordinatorLayout with a RETRY action. The action sends the same page through paginator instead of calling dataFromNetwork directly, so the retry sets loading and shows progressBar like any other page. I also step pageNumber back by one for pages after the first, so that a user who swipes the message away can still reach the page by scrolling. A longer toast would leave both problems in place, and automatic retries would keep calling a server that may be down.

Suppose page 2 fails with the message "timeout". At present a toast shows "timeout" and pageNumber stays 2. With the change, a Snackbar shows "timeout" with RETRY and pageNumber becomes 1. Tapping RETRY sets pageNumber to 2 and emits 2. If page 1 fails, pageNumber stays 1 and RETRY emits 1. I don't let it drop to 0, because the field is probably also what gets emitted when the view is created again, and page 0 is not a page I want to request. An exception without a message now reads "Failed to load page 1" for that page.

Two timing cases need care. If a later page has already been requested when an earlier one fails, stepping back could fetch the later page twice, so that case keeps today's toast, and the comparison of page with pageNumber decides between the two. A retry message can also outlive its purpose when the user starts a new search or scrolls again. The concatMap block therefore dismisses the current snackbar whenever a page starts. Because the snackbar field is shared, this also removes any other message held there, which is reasonable since it concerns an earlier load. Dismissal probably animates, so RETRY does nothing while loading is true, which prevents a late tap from sending an old page into a new search.

The comment on pageNumber has to mention the step back, and the comment in onError should no longer speak only of a toast. A test should pin down that a failed page 2 leaves pageNumber at 1 and that RETRY requests page 2 exactly once. It should also check that a failed page 1 leaves pageNumber at 1, that a failure of an older page leaves pageNumber alone, and that starting another page dismisses the message.

@@ -82,7 +82,8 @@
     private var rcvOrder: RecyclerView? = null
     /**
      * Last page requested; starts at 1, is advanced by the scroll listener and is reset to 1 by
-     * searchData.
+     * searchData. When the newest page after the first fails, it steps back by one so that the
+     * failed page can be requested again.
      */
     private var pageNumber = 1
     /**
@@ -211,6 +212,8 @@
                 // Runs on the thread that called onNext; every onNext here comes from a lifecycle
                 // callback or a view listener, so touching views is allowed.
                 progressBar!!.visibility = View.VISIBLE
+                // A message still showing belongs to an earlier load.
+                snackbar?.dismiss()
                 dataFromNetwork(page)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -264,11 +267,34 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            // Any exception while hiding the bar or showing the toast is printed
+                            // Any exception while hiding the bar or showing the failure is printed
                             // rather than propagated.
                             try {
                                 progressBar!!.visibility = View.GONE
-                                Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+                                if (page == pageNumber) {
+                                    // Stepping back lets scrolling request this page again; page 1
+                                    // has no page before it.
+                                    if (page > 1) {
+                                        pageNumber = page - 1
+                                    }
+                                    val message = e.message ?: "Failed to load page $page"
+                                    snackbar = Snackbar.make(coordinatorLayout!!, message, Snackbar.LENGTH_INDEFINITE)
+                                    snackbar!!.setAction("RETRY", object : View.OnClickListener {
+                                        override fun onClick(v: View?) {
+                                            // While another page is starting, this message is
+                                            // already on its way out.
+                                            if (!loading) {
+                                                pageNumber = page
+                                                paginator.onNext(page)
+                                            }
+                                        }
+                                    })
+                                    snackbar!!.show()
+                                } else {
+                                    // A later page was already requested, so this one is only
+                                    // reported.
+                                    Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
